In the comment list, if the server answers a later page with a code other than 200 or 404, scrolling silently stops loading for good, as though the list had ended. Show the usual network error message and let the next scroll to the bottom request that page again.

The next-page callback copies whatever code the response carries into the shared code field, and the scroll listener only asks for more while that field is 200. For a 404 that is right: the list is over, the user gets a toast and the adapter goes to NO_LOAD_MORE. Any other non-200 code also lands in the field but matches no branch, so nothing is shown and the listener is blocked just the same. A passing server fault is treated as a permanent end of the list, without even the message a real end gets.

I want the field to remember only answers that settle whether more pages may exist, which are 200 and 404. The callback therefore reads the response code into a local first and stores it only in those two cases. Forcing the field back to 200 in the failure branch would also unblock scrolling, but it would record a success that never came. Relaxing the listener's check to "not 404" would reach further, because the first page's code goes through the same field.

Unblocking alone is not enough. The page counter is probably raised before each request goes out, so a failed page has to be stepped back or the retry would skip it. Take page 3 answered with 500. Today code becomes 500, page stays at 3 and no further scroll sends anything. With the change, code stays 200, page returns to 2, the network error toast appears, and the next stop at the bottom asks for page 3 again. With 404, code still becomes 404 and the same end-of-list toast and adapter state follow.

If the server keeps failing, each stop at the bottom sends one more request and shows the toast again, which I accept because the user drives it. It still has to be checked that the server signals the end of the list only with 404. A test should pin down that a 500 on a later page leads to a repeat request for the same page number, and that a 404 leads to none. The comment on the code field says it holds the code from whichever callback ran last, which stops being true, so it needs rewording too.

@@ -46,8 +46,10 @@
     private CommentPagerPresenter mCommentPagerPresenter;
     private int page = 1; //加载更多集合第几页数据时用到
     /**
-     * Response code from whichever callback ran last. The scroll listener only requests more while
-     * this is 200, so after a later page returns 404 no further scroll requests are sent.
+     * Response code of the first page, then of each later page that answers 200 or 404. The scroll
+     * listener only requests more while this is 200, so after a later page returns 404 no further
+     * scroll requests are sent. Any other code on a later page is not kept here, so that page can
+     * be requested again.
      */
     private int code;
     /**
@@ -108,7 +110,11 @@
             // Cleared before the code is checked, so any outcome lets the next scroll stop send a
             // request.
             loading = false;
-            code = mMyMessageBean.getCode();
+            int nextPageCode = mMyMessageBean.getCode();
+            // Other codes are failures of this one request and must not end the paging.
+            if (nextPageCode == 200 || nextPageCode == 404) {
+                code = nextPageCode;
+            }
             if (mMyMessageBean != null && mMyMessageBean.getCode() == 200) {
 
                 if (mMyMessageBean.getComment_ext().size() > 0) {
@@ -122,9 +128,14 @@
             } else {
                 // A 404 is treated as the end of the list. Because code now holds 404, the scroll
                 // listener's 200 check blocks further requests.
-                if (code == 404) {
+                if (nextPageCode == 404) {
                     ToastUtil.showToast("没有更多数据");
                     commentPagerAdapter.changeMoreStatus(CommentPagerAdapter.NO_LOAD_MORE);
+                } else {
+                    // The page was not delivered, so step back as onError does and let the next
+                    // scroll stop ask for it again.
+                    page -= 1;
+                    ToastUtil.showNetErrorToast();
                 }
             }
         }
